DataStore reports total capacity and free space but not how much space is in use, so every caller has to subtract the two and handle missing values itself. Add a used-space value on the model that copes with unknown values and never shows up in the JSON.

The model holds capacity and freeSpace as boxed Long values, so either can be null when the server leaves it out. There is no derived accessor. Any code that wants to show or compare how full a store is must fetch both values, check each for null and subtract. That is easy to get wrong: auto-unboxing a null Long throws a NullPointerException. This calculation belongs to what a data store record is, so it fits on the model.

I want a read-only accessor named getUsedSpace, built from the existing getters rather than the fields. That way a subclass that overrides getCapacity or getFreeSpace stays consistent. A plain getter name has a catch: Jackson would treat it as a property and add "usedSpace" to every serialized DataStore. That changes the wire format. The model's JSON must keep exactly the ten local properties plus the base ones, so the method needs @JsonIgnore. The annotation comes from the same jackson-annotations package as the JsonProperty import already in use, so it needs only one new import. I am not adding a stored field. A field would have to join equals, hashCode, the constructor and the builder, and it could drift out of step with the two values it comes from.

If either input is null, the result is null rather than zero, in line with the existing comment that a missing value stays null and does not become 0. Inconsistent data where freeSpace exceeds capacity is clamped at zero, so a caller never sees a negative used size. equals, hashCode and toString stay as they are because no state is added.

For example, capacity 1000 with freeSpace 250 now gives 750. Capacity null with freeSpace 250 gives null. Capacity 100 with freeSpace 120 gives 0. Before this change, none of these values exists on the object. A test should cover these three cases. It should also serialize an instance with ObjectMapper and check that the JSON has no "usedSpace" key.

@@ -9,6 +9,7 @@
  */
 package com.brimera.dp1.sto.storage.v4.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.brimera.dp1.sto.common.v1.response.ApiLink;
 import com.brimera.dp1.sto.common.v1.response.ExternalizableAbstractModel;
@@ -325,6 +326,21 @@
     return this.freeSpace;
   }
 
+  /**
+   * Space in use on this store, derived as capacity minus freeSpace. Returns null when either value
+   * is missing, and never goes below zero if freeSpace reports more than capacity. Ignored by
+   * Jackson, so it is neither written to JSON nor read from it.
+   */
+  @JsonIgnore
+  public Long getUsedSpace() {
+    Long total = this.getCapacity();
+    Long free = this.getFreeSpace();
+    if (total == null || free == null) {
+      return null;
+    }
+    return Math.max(0L, total - free);
+  }
+
   public List<String> getVmNames() {
     return this.vmNames;
   }
